A reply is only guarded by a per-read timeout today. Each socket read may wait the full read timeout, so a device that sends a reply in small, slow pieces can keep the caller waiting far longer than that in total. The code's own comment says so. Callers need a way to cap the total time spent waiting for one whole reply, header and body together. When the cap runs out, the receive should fail with a timeout and close the connection, like a read timeout does now. Without the cap, behaviour must stay exactly as it is.

Right now `receive` calls `recvLow` twice. The first call fetches the fixed header of `MB_TCP_HEADER_LENGTH` bytes. The second fetches the rest of the reply, sized from the length byte. Inside `recvLow` a loop keeps reading until `lengthWanted` bytes have arrived. Before each read it calls `socket_.setSoTimeout(MB_READ_TIMEOUT)`, and that field is 6000 ms. The comment above that call already states the weakness: the timeout applies to each read, so a slow reply can take longer in total. Every partial read resets the clock. A peer that keeps sending a byte or two just inside the 6000 ms window keeps the caller blocked with no bound other than the reply length.

The reply length is bounded, because the header check keeps the body between 1 and 254 bytes, but that is little comfort. Even the 7-byte header alone, arriving a byte at a time at 5 seconds per byte, costs 35 seconds. A full reply trickled that way runs into many minutes. The identity reader only creates the connection, sends once, receives once and closes, so nothing above this class can step in. The cap has to live here.

What I want is an optional overall deadline per reply. It starts when `receive` begins, covers both the header read and the body read, and uses the existing per-read timeout as before but never waits past the deadline. I keep it off by default: a new field `MB_RESPONSE_TIMEOUT` starts at 0, meaning no overall limit. The other timeouts in this class are plain private int fields with no way to set them, so I add a protected setter and a getter for just this one value. Protected matches `send`, `receive` and `close`, and the identity reader in the same package can reach it. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and a negative value would also slip past the "greater than zero" check as "no limit" without any warning.

I considered raising or lowering `MB_READ_TIMEOUT` itself, but that does not solve the problem. However small the per-read timeout is, the total is still unbounded if bytes keep coming. I also considered measuring the deadline separately inside each `recvLow` call. That would give the header and the body a budget each, doubling the real limit and making the setting hard to reason about. So `receive` computes one deadline and passes it to both calls. `recvLow` is private and called only from `receive`, so I can extend its signature freely.

For the clock I use `System.nanoTime`, not wall-clock time, so a system clock change cannot shorten or stretch the wait. Because `nanoTime` has no reserved "unset" value, I do not encode "no limit" inside the deadline. `recvLow` checks `MB_RESPONSE_TIMEOUT > 0` directly. `receive` always computes `System.nanoTime() + MB_RESPONSE_TIMEOUT * 1000000L`. The multiplication is done in long arithmetic because the literal is long, so large millisecond values cannot overflow an int. When the limit is 0 the computed value is simply ignored.

Inside the loop, each pass starts from `MB_READ_TIMEOUT`. With a limit set, it works out the remaining whole milliseconds before the deadline. If none are left, it throws a `SocketTimeoutException`. Otherwise it uses the smaller of the remaining time and `MB_READ_TIMEOUT` as the socket timeout for that read.

Throwing `SocketTimeoutException` is deliberate. It is an `IOException`, and it is thrown inside the existing `try`, so the existing `catch (IOException ex)` closes the socket and rethrows it. A blown overall deadline therefore fails exactly like a blown per-read timeout: same exception type, same cleanup. A read that blocks on the shortened socket timeout also ends in a `SocketTimeoutException` from the socket itself and takes the same path. Callers that already handle read timeouts need nothing new. This needs an import of `java.net.SocketTimeoutException`, which sits between the existing `Socket` and `UnknownHostException` imports.

Rounding deserves care. The remaining time is truncated to whole milliseconds, so anything under 1 ms counts as expired and throws. This matters because passing 0 to `setSoTimeout` means wait forever, which is the exact opposite of what is wanted. Since expiry is checked before any timeout is applied, any value handed to `setSoTimeout` on this path is at least 1. It is at most `MB_READ_TIMEOUT`, so a cap larger than 6000 ms never lengthens a single read. It only limits the sum.

Take a concrete case with the response timeout set to 2000 ms. The device sends the full header at once, then the body 4000 ms later. Today the header read returns, the body read waits with a 6000 ms timeout, the body arrives at 4000 ms, and `receive` returns the response after about four seconds. With the new lines, the header read returns almost at once, leaving about 2000 ms. The body read gets a socket timeout of roughly that, gives up after about two seconds, the socket is closed, and a `SocketTimeoutException` reaches the caller.

Now take the same device with the response timeout left at its default of 0. `recvLow` skips the deadline branch, `readTimeout` stays at `MB_READ_TIMEOUT`, and every read behaves exactly as before. The identity reader never calls the setter, so its behaviour and exceptions are unchanged.

Other edge cases are mostly harmless. An exception reply from the device is still decoded after the body arrives, because the deadline only affects reading. `validateHeader` still runs between the two reads and may still close the connection, and the time it takes counts against the same deadline, which is negligible. If `receive` is called again on a live connection, it computes a fresh deadline, so one slow reply does not eat into the next. The setting is per connection object, like the other timeouts.

Some comments become stale and must be fixed. The comment before `setSoTimeout` in `recvLow` has to say that the overall limit, when set, bounds the total. The `receive` javadoc should state that with a response timeout set, the whole reply must arrive within it or a `SocketTimeoutException` is thrown and the socket closed. The new field's comment should spell out that 0 means no overall limit.

A test should use a small local server that accepts the connection and writes a valid header and body with controlled delays. With no limit, a body delayed beyond a short cap but within 6000 ms must still be returned. With a cap below that delay, `receive` must throw `SocketTimeoutException` in roughly the cap's time, not the read timeout's, and afterwards the connection must be closed. A trickling server that sends one byte just under every read timeout should also fail at the cap. Finally, the setter must reject -1 and accept 0 as turning the limit off again.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -20,6 +21,7 @@
 	private int MB_READ_TIMEOUT = 6000;		//Maximum time to wait in ms for a reply from the ModBus slave   
 	private int MB_WRITE_TIMEOUT = 5000;	//Maximum time to wait in ms to write
 	private int MB_CONNECTION_TIMEOUT = 5000; //Maximum time to wait for initial connection
+	private int MB_RESPONSE_TIMEOUT = 0;	//Maximum total time in ms for one whole reply, 0 = no overall limit
 	
 	private static final int MB_TCP_PORT = 502; 		//The well known TCP port for ModBus
 	private static final int MB_TCP_HEADER_LENGTH = 7; 	//7 byte header or MODBUS TCP
@@ -50,6 +52,29 @@
 		                 MB_CONNECTION_TIMEOUT);
         // Sends each short frame at once, without waiting to fill a packet.
         socket_.setTcpNoDelay(true);
+	}
+	
+	/**
+	 * Set an overall limit on the time to receive one whole reply (header and body).
+	 * Each read still waits at most the read timeout; this caps the sum of all reads.
+	 * @param timeoutMs - limit in ms, 0 for no overall limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	protected void setResponseTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw(new IllegalArgumentException("MB: Response timeout must not be negative"));
+		
+		MB_RESPONSE_TIMEOUT = timeoutMs;
+	}
+	
+	/**
+	 * Get the overall limit on the time to receive one whole reply
+	 * @return limit in ms, 0 when there is no overall limit
+	 */
+	protected int getResponseTimeout()
+	{
+		return(MB_RESPONSE_TIMEOUT);
 	}
 	
 	/**
@@ -113,6 +138,8 @@
 
 	/**
 	 * Receive a MODBUS packet
+	 * If a response timeout is set, the whole reply must arrive within it, otherwise
+	 * a SocketTimeoutException is thrown and the socket is closed.
 	 * @return the received message
 	 * Throws: Exception, IOException
 	 */
@@ -120,14 +147,17 @@
 	{
 
 		//Get message header
-		recvLow(MB_TCP_HEADER_LENGTH,rxHeader_);
+		// One deadline covers header and body together; it only counts when a response
+		// timeout is set.
+		long deadline = System.nanoTime() + MB_RESPONSE_TIMEOUT * 1000000L;
+		recvLow(MB_TCP_HEADER_LENGTH,rxHeader_,deadline);
 		validateHeader();
 		// The length field counts the unit id byte already read in the header, so one is taken
 		// off; the header check keeps this between 1 and 254.
 		int requestLength = (0xff & rxHeader_[5]) - 1;
 		byte[] response = new byte[requestLength];
 		
-		recvLow(requestLength,response);   //Get rest of response
+		recvLow(requestLength,response,deadline);   //Get rest of response
 		
 		// A set high bit in the function code marks an exception reply.
 		if ((response[0] & (1 << 7)) != 0)  
@@ -160,7 +190,8 @@
 		return(response);
 	}
 	
-	private void recvLow(int lengthWanted, byte[] recvBuffer) throws Exception,IOException
+	// deadline is a System.nanoTime() value, used only when MB_RESPONSE_TIMEOUT is above 0.
+	private void recvLow(int lengthWanted, byte[] recvBuffer, long deadline) throws Exception,IOException
 	{
 		int actual;
 		int alreadyRead = 0;
@@ -170,8 +201,24 @@
 		{
 			try
 			{
-				// The timeout applies to each read, so a slow reply can take longer in total.
-				socket_.setSoTimeout(MB_READ_TIMEOUT);
+				// The read timeout applies to each read. With a response timeout set, a read
+				// also waits no longer than what is left before the deadline, so the total is
+				// bounded.
+				int readTimeout = MB_READ_TIMEOUT;
+				
+				if (MB_RESPONSE_TIMEOUT > 0)
+				{
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					
+					// Under 1 ms left counts as expired, as a socket timeout of 0 waits forever.
+					if (remainingMs <= 0)
+						throw(new SocketTimeoutException("MB: Reply not complete within response timeout"));
+					
+					if (remainingMs < readTimeout)
+						readTimeout = (int)remainingMs;
+				}
+				
+				socket_.setSoTimeout(readTimeout);
 
 				actual = socket_.getInputStream().read(recvBuffer,alreadyRead,
 							lengthWanted - alreadyRead);
